The account screen describes each navigation row in three separate places. The row's icon is set in both branches of the login-dependent setup. Its click handler is one of several near-identical blocks that repeat the same login check. The activity it opens is hard-coded inside that handler. Adding or changing a row means touching all of these consistently, and it is easy to update a lock icon without updating the guard, or the reverse. I want each row described once: its icon, whether it needs a login, and where it leads. Visible behaviour must stay exactly as it is today.

Right now setUpView has two branches whose drawable calls differ only in the right-hand drawable of five rows. Guests get ic_lock_01 and logged-in users get ic_sharp_arrow_forward_ios_15. The left icon is repeated in each branch: ic_saved_address, ic_my_orders, ic_my_wishlist, ic_my_cart and ic_sign_out. That is ten setCompoundDrawablesWithIntrinsicBounds calls to express one rule per row. A new row, or a changed icon, has to be written twice, and nothing keeps the two branches in sync.

listener has the same problem in a worse form. Edit profile, saved address, orders, wishlist and cart each get their own anonymous OnClickListener. Each one checks sessionManager.isLoggedIn(), starts a specific activity, and otherwise calls AppConifig.openLoginPage with R.string.login_default_message. Contact Us has its own handler that skips the check. The sign-out row's guest branch and the dedicated login row spell out the same openLoginPage call. So there are seven copies of the login call and five copies of the guard. The only difference between them is the target class.

The cause is simple: the fragment has no single description of a row. The facts that belong together are the view, the left icon, whether the right icon follows the session, whether the row needs a login, and the target activity. Today they are spread across fromXml, setUpView and listener. I want one small private record per navigation row, collected in a list that fromXml fills right after the views are found. setUpView and listener then walk that list instead of naming each row.

The record, AccountEntry, holds the TextView, the left icon, a flag for whether its drawables follow the session, a flag for whether opening it needs a login, and the target class. Edit profile and Contact Us never had their drawables touched by setUpView. They get the flag set to false, so setUpView leaves their layout drawables alone just as it does now. Their left icon is passed as 0 and never read. Contact Us is the only row with requiresLogin false, which keeps its current no-check behaviour.

I am leaving the sign-out row and the login row out of the list on purpose. The sign-out row does not open an activity. Its handler shows a confirmation dialog for a logged-in user, then logs out and swaps in a new fragment into flHomeMain. None of that fits a "start this class" record. Its drawable does follow the same lock/arrow rule, though. So setUpView calls the same helper for it directly, applyLockState, which takes a row, a left icon and the session state. The login row only ever opens the login page. Both rows now call one openLoginPage helper instead of repeating the getString call.

I considered a different shape: keep the individual handlers but have each delegate to a shared method taking the target class. That would shrink each handler without removing the duplication in setUpView, and the list of rows would still exist only implicitly in two places. A map keyed by view was another option. But the order of drawable updates is worth keeping exact, and an ArrayList preserves insertion order without extra thought. The lock-state rows in the list come in the order saved address, orders, wishlist, cart. That is the order setUpView applied drawables before, and sign-out still follows them.

The shared click handler reads the session when the click happens, not when the listener is attached. That matches every current guarded handler, which calls isLoggedIn inside onClick. openEntry tests !entry.requiresLogin first and short-circuits, so for Contact Us the session is never consulted. That is also the same as today. The loop variable is declared final so the anonymous OnClickListener can capture it. That works on older language levels too, since the file uses anonymous classes throughout rather than lambdas.

One edge case matters: onCreateView can run more than once for the same fragment instance. That happens whenever the view is torn down and rebuilt while the fragment object survives. If fromXml only appended, the list would grow with entries pointing at detached views. setUpView would then update dead views, and listener would attach handlers to them. fromXml therefore clears the list before adding the six entries, so the list always reflects the current view hierarchy. The list is a final field created with the fragment, so it exists before onCreateView and is never null when onResume calls setUpView.

setUpView now reads isLoggedIn once into a local and uses it for both the drawables and the text branch. Previously it called isLoggedIn once in the if condition, so the number of session reads is unchanged. The guest branch still sets the sign-out label to "Login", the name to "Hi Guest", shows tvAccountLogin and hides tvAccountEditProfile. The logged-in branch still sets "Log out", the session name, hides the login row and shows edit profile. Only the drawable calls move out of the branches.

Here is one example. A guest opens the screen. Today setUpView sets tvAccountCart to ic_my_cart, 0, ic_lock_01, 0. With the new lines, the cart entry has showsLockState true and leftIcon ic_my_cart. applyLockState picks ic_lock_01 because loggedIn is false, giving the same four arguments. If the guest taps Orders, today's handler sees isLoggedIn false and calls AppConifig.openLoginPage with the default message. openEntry sees requiresLogin true and isLoggedIn false, and calls openLoginPage, which makes that same call.

Here is a second one. A logged-in user taps Contact Us. Today the handler starts ContactUs2Activity without checking anything. In the new flow, requiresLogin is false, the condition is true before the session is read, and ContactUs2Activity starts. The same user's sign-out row gets ic_sign_out with ic_sharp_arrow_forward_ios_15 on the right, from applyLockState with loggedIn true, exactly as the old logged-in branch set it.

A few other things have to follow. The imports need java.util.ArrayList and java.util.List next to the existing Objects import. The comment in onCreateView explaining why fromXml must run first should also mention that it fills the row list, since listener and setUpView now depend on that too. The old comment about drawable arguments moves to applyLockState, where it is still accurate. The comment describing the five shared guards becomes a comment on the loop. Nothing public changes. The constructor, newInstance and the lifecycle methods keep their signatures, so HomeActivity's show(new AccountFragment()) is unaffected.

A test should pin down that for a guest, saved address, orders, wishlist, cart and sign-out each show their original left icon with the lock on the right, and that edit profile and Contact Us keep their layout drawables. It should check that tapping each protected row as a guest opens the login page, and as a logged-in user starts the matching activity. Contact Us must start ContactUs2Activity in both states. Recreating the fragment's view should leave each row with exactly one working handler, and setUpView should not touch views from the previous hierarchy.

@@ -35,6 +35,8 @@
 import com.irozon.alertview.interfaces.AlertActionListener;
 import com.irozon.alertview.objects.AlertAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountFragment extends Fragment {
@@ -69,6 +71,36 @@
      * MyConfig.URL.
      */
     String urlNews = MyConfig.URL+"add_newsletter";
+
+    /**
+     * The navigation rows of the account list. fromXml fills this once the views exist, setUpView
+     * reads it to switch the right-hand drawables, and listener attaches one shared click handler
+     * to every row in it. The sign-out and login rows are not part of it, since they do not open
+     * an activity of their own.
+     */
+    private final List<AccountEntry> accountEntries = new ArrayList<>();
+
+    /**
+     * One navigation row: the view, the left icon it always shows, whether its right-hand drawable
+     * follows the session (a lock for guests, a forward arrow for users), whether opening it needs
+     * a logged-in user, and the activity it opens. The left icon is only read when the drawable
+     * follows the session.
+     */
+    private static final class AccountEntry {
+        final TextView view;
+        final int leftIcon;
+        final boolean showsLockState;
+        final boolean requiresLogin;
+        final Class<?> target;
+
+        AccountEntry(TextView view, int leftIcon, boolean showsLockState, boolean requiresLogin, Class<?> target) {
+            this.view = view;
+            this.leftIcon = leftIcon;
+            this.showsLockState = showsLockState;
+            this.requiresLogin = requiresLogin;
+            this.target = target;
+        }
+    }
 
     public AccountFragment() {
         // Required empty public constructor
@@ -127,7 +159,7 @@
         sessionManager = new SessionManager(context);
 
         // fromXml has to come first, since listener and setUpView dereference the view fields it
-        // assigns.
+        // assigns and the list of navigation rows it fills.
         fromXml(view);
         listener();
         setUpView();
@@ -159,21 +191,33 @@
         tvAccountVersion = view.findViewById(R.id.tvAccountVersion);
         tvAccountRateApp = view.findViewById(R.id.tvAccountRateApp);
         tvAccountShareApp = view.findViewById(R.id.tvAccountShareApp);
+
+        // The list is rebuilt on every call because onCreateView runs again whenever the view is
+        // recreated, and old entries would point at views that are no longer on screen. Edit
+        // profile and Contact Us keep the drawables from the layout, so their left icon is unused.
+        accountEntries.clear();
+        accountEntries.add(new AccountEntry(tvAccountEditProfile, 0, false, true, EditProfileActivity.class));
+        accountEntries.add(new AccountEntry(tvAccountSavedAddress, R.drawable.ic_saved_address, true, true, SavedAddressActivity.class));
+        accountEntries.add(new AccountEntry(tvAccountOrders, R.drawable.ic_my_orders, true, true, OrdersActivity.class));
+        accountEntries.add(new AccountEntry(tvAccountWishlist, R.drawable.ic_my_wishlist, true, true, WishListActivity.class));
+        accountEntries.add(new AccountEntry(tvAccountCart, R.drawable.ic_my_cart, true, true, CartActivity.class));
+        accountEntries.add(new AccountEntry(tvAccountContactUs, 0, false, false, ContactUs2Activity.class));
     }
 
     private void setUpView(){
-        // Both branches keep the same left icon on each row and change only the right-hand
-        // drawable, a lock for guests and a forward arrow for users; in
-        // setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right, bottom, and
-        // 0 means none.
-        if (!sessionManager.isLoggedIn()){
+        boolean loggedIn = sessionManager.isLoggedIn();
+
+        // Rows whose right-hand drawable follows the session keep their left icon and switch only
+        // the right one; the sign-out row follows the same rule with its own icon.
+        for (AccountEntry entry : accountEntries) {
+            if (entry.showsLockState) {
+                applyLockState(entry.view, entry.leftIcon, loggedIn);
+            }
+        }
+        applyLockState(tvAccountSignOut, R.drawable.ic_sign_out, loggedIn);
+
+        if (!loggedIn){
             // not logged in
-            tvAccountSavedAddress.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_saved_address, 0, R.drawable.ic_lock_01, 0);
-            tvAccountOrders.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_orders, 0, R.drawable.ic_lock_01, 0);
-            tvAccountWishlist.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_wishlist, 0, R.drawable.ic_lock_01, 0);
-            tvAccountCart.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_cart, 0, R.drawable.ic_lock_01, 0);
-            tvAccountSignOut.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_sign_out, 0, R.drawable.ic_lock_01, 0);
-
             // For guests the sign-out row works as a login entry; its click handler checks the
             // session again rather than trusting the label.
             tvAccountSignOut.setText("Login");
@@ -182,17 +226,21 @@
             tvAccountEditProfile.setVisibility(View.GONE);
         }else {
             // logged in
-            tvAccountSavedAddress.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_saved_address, 0, R.drawable.ic_sharp_arrow_forward_ios_15, 0);
-            tvAccountOrders.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_orders, 0, R.drawable.ic_sharp_arrow_forward_ios_15, 0);
-            tvAccountWishlist.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_wishlist, 0, R.drawable.ic_sharp_arrow_forward_ios_15, 0);
-            tvAccountCart.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_my_cart, 0, R.drawable.ic_sharp_arrow_forward_ios_15, 0);
-            tvAccountSignOut.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_sign_out, 0, R.drawable.ic_sharp_arrow_forward_ios_15, 0);
-
             tvAccountSignOut.setText("Log out");
             tvAccountName.setText(sessionManager.getName());
             tvAccountLogin.setVisibility(View.GONE);
             tvAccountEditProfile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the row's drawables: the given left icon, and on the right a lock for guests or a
+     * forward arrow for users. In setCompoundDrawablesWithIntrinsicBounds the arguments are left,
+     * top, right, bottom, and 0 means none.
+     */
+    private void applyLockState(TextView row, int leftIcon, boolean loggedIn) {
+        int rightIcon = loggedIn ? R.drawable.ic_sharp_arrow_forward_ios_15 : R.drawable.ic_lock_01;
+        row.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
     }
 
     private void listener() {
@@ -270,71 +318,18 @@
             }
         });
 
-        // This handler and the four that follow share one guard: a logged-in user goes to the
-        // matching activity, and a guest is sent to the login page. This row is hidden for guests
+        // Every navigation row shares one click handler. A row that needs a login opens its
+        // activity only for a logged-in user and sends a guest to the login page; Contact Us is
+        // the only row that opens without that check. The edit-profile row is hidden for guests
         // by setUpView, but the check still runs.
-        tvAccountEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()){
-                    startActivity(new Intent(context,EditProfileActivity.class));
-                }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
+        for (final AccountEntry entry : accountEntries) {
+            entry.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
                 }
-            }
-        });
-
-        tvAccountSavedAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()){
-                    startActivity(new Intent(context,SavedAddressActivity.class));
-                }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
-        tvAccountOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()){
-                    startActivity(new Intent(context,OrdersActivity.class));
-                }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
-        tvAccountWishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()){
-                    startActivity(new Intent(context,WishListActivity.class));
-                }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
-        tvAccountCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()){
-                    startActivity(new Intent(context,CartActivity.class));
-                }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
-        tvAccountContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Contact Us is the only list entry that opens without a login check.
-                startActivity(new Intent(context,ContactUs2Activity.class));
-            }
-        });
+            });
+        }
 
         tvAccountSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,7 +353,7 @@
                     // fails if the fragment is hosted by any other kind of activity.
                     alert.show((AppCompatActivity) context);
                 }else {
-                    AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
+                    openLoginPage();
                 }
             }
         });
@@ -369,11 +364,31 @@
             public void onClick(View v) {
                 // A dedicated login row, which setUpView makes visible only for guests, so this
                 // handler needs no session check.
-                AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
-            }
-        });
-
-
+                openLoginPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the row's activity, unless the row needs a login and no user is logged in, in which
+     * case the login page opens instead. The session is read at click time, not when the handler
+     * was attached, and not at all for rows that need no login.
+     */
+    private void openEntry(AccountEntry entry) {
+        if (!entry.requiresLogin || sessionManager.isLoggedIn()){
+            startActivity(new Intent(context, entry.target));
+        }else {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens the login page with the shared default login message.
+     */
+    private void openLoginPage() {
+        AppConifig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
     }
 
 
